SignInDialog draws the day count, the sign-in button and the list with two separate copies of the same code, one for opening and one for later updates, and the copies disagree. An update to an unsigned record after a signed one leaves the button with the signed background and unclickable. The same record, or a missing one, should always give the same dialog, with the drawing rules kept once.

The drawing of a record exists twice. init builds the consecutive-day line, chooses the button state from is_sign and hands the list to the adapter, and updateSignIn then does all three again for a newer record. The copies have already drifted. In init the unsigned branch sets both the label and background 2131231700, while in updateSignIn it sets only the label. Neither unsigned branch sets isClickable, although both signed branches set it to false.

The drift shows when a dialog opens with is_sign 1 and lianxu_day 4, and later receives is_sign 0 and lianxu_day 5. Today the count changes to 5 and the label becomes "签到", but the background stays 2131231601 and isClickable stays false, so the button invites a tap that it ignores. With one drawing path, the same update also sets background 2131231700 and isClickable to true. Going the other way, from is_sign 0 to is_sign 1, already works and gives the same result as before. Both MyShopFragment and SelfFragment call updateSignIn on a dialog they hold, so a dialog that lives through such a change is probably possible, though I have not confirmed when each fragment creates a new one.

I let init finish by calling updateSignIn instead of moving the shared lines into a third function. updateSignIn already does everything init needs except for the missing unsigned background, and a separate helper would leave it as little more than a forwarding call. Because updateSignIn also passes the list to the adapter, the setNewData call in init goes away. The adapter is then filled just after it is attached to recyclerView rather than just before, and it ends up with the same list. Restoring isClickable belongs in the same branch, because a button that looks unsigned but cannot be tapped would be more misleading than the present mismatch. On first open, setting it to true should change nothing, since the button is probably clickable already through its click binding.

init can hold a null record, so the parameter of updateSignIn has to become nullable. Its body already reads everything through safe calls, so no other line needs to change for that. A null record still gives the count text "null" and the signed button on opening. Existing callers that pass a record compile as before. The one difference in the contract is that a null passed to updateSignIn from Java is now drawn like a null at opening, where the non-null parameter rejects it today.

A test should open the dialog with is_sign 1, update it with is_sign 0, and check the label, the background and isClickable together. It should also compare a dialog opened with a given record against one updated to that record, including the null case at opening. The comments about the is_sign rule and the "null" text move along with the logic, so the rule is explained where it is applied.

@@ -62,28 +62,10 @@
 
         recyclerView.layoutManager = layoutManager
         adapter = SignInAdapter(signInInfo?.data?.list?.toMutableList())
-        adapter?.setNewData(signInInfo?.data?.list)
         recyclerView.adapter = adapter
 
-
-        // Only is_sign equal to 0 counts as not signed. Any other value, including a null record
-        // (null is not 0), shows the signed label and makes the button unclickable.
-        if (signInInfo?.data?.is_sign == 0){
-            signInBtn.text = "签到"
-            signInBtn.setBackgroundResource(2131231700)
-        }else{
-            signInBtn.text = "已签到"
-            signInBtn.setBackgroundResource(2131231601)
-            signInBtn.isClickable = false
-        }
-
-        // Builds the consecutive-days line with only the day count colored. A null record turns
-        // the count into the text "null".
-        SpanUtil.getBuilder("已连续签到")
-                .append(signInInfo?.data?.lianxu_day.toString())
-                .setForegroundColor(mContext.resources.getColor(2131100269))
-                .append("天")
-                .into(signDay)
+        // The first draw goes through the same path as every later update.
+        updateSignIn(signInInfo)
 
     }
 
@@ -137,20 +119,25 @@
     }
 
     /**
-     * Redraws the dialog from a newer record. The signed branch disables the button, and the list
-     * is swapped in place through the existing adapter.
+     * Draws the dialog from a record, both when init opens it and when a newer record arrives. The
+     * list is swapped in place through the existing adapter.
      */
-    fun updateSignIn(signInInfo: SignInInfo){
+    fun updateSignIn(signInInfo: SignInInfo?){
 
+        // Builds the consecutive-days line with only the day count colored. A null record turns
+        // the count into the text "null".
         SpanUtil.getBuilder("已连续签到")
                 .append(signInInfo?.data?.lianxu_day.toString())
                 .setForegroundColor(mContext.resources.getColor(2131100269))
                 .append("天")
                 .into(signDay)
 
-
+        // Only is_sign equal to 0 counts as not signed. Any other value, including a null record
+        // (null is not 0), shows the signed label and makes the button unclickable.
         if (signInInfo?.data?.is_sign == 0){
             signInBtn.text = "签到"
+            signInBtn.setBackgroundResource(2131231700)
+            signInBtn.isClickable = true
         }else{
             signInBtn.text = "已签到"
             signInBtn.setBackgroundResource(2131231601)
